The home page envelope carries a page count, but any caller that wants to know whether another page can be loaded has to unbox that count by hand. That throws when the server sent no count, and every caller has to repeat the null check. I want the envelope itself to say, safely, whether a page after a given one exists and whether a given page is the last.

The envelope stores `pagecount` as a boxed Integer and hands it back unchanged from `getPagecount`. The field comment already warns that `int n = getPagecount()` throws NullPointerException when nothing was set. So every consumer that drives "load more" paging from this response must write its own null check and its own comparison against the current page. The class exists to describe one page of a paged listing. Answering "is there another page?" is its own job, and it is the one question about `pagecount` that nearly every reader has to ask.

I prefer two small query methods on the envelope over alternatives the code suggests. One alternative is a `getPagecountOrZero` style accessor. That would still leave the comparison to each caller, and it would blur "no count sent" with "zero pages". The other is to change the field to a primitive int, which would change what `getPagecount` returns and could break readers that test for null today. `hasNextPage(int currentPage)` returns true only when `pagecount` is non-null and `currentPage < pagecount`. `isLastPage(int currentPage)` is its exact negation. Defining one through the other keeps the two answers from ever disagreeing. The field and both accessors stay as they are, so existing callers compile and get the same values.

The page numbering is an assumption I state in the Javadoc: pages run from 1 up to `pagecount`, so the current page number compares directly with the count. When no count is set, there is no known next page. `hasNextPage` then answers false and `isLastPage` answers true, which stops a loader instead of looping forever. `setPagecount` does no range check, so zero or negative counts can be stored. With those counts, `currentPage < pagecount` is false for any page of 1 or more, and both methods treat the listing as finished. That is consistent with the existing comment, which stays true. The size of `data` plays no part, which matches the statement that nothing checks the count against the list.

Take some examples. With `pagecount` set to 3 and current page 2, the present code offers only `getPagecount()` returning 3, and the caller compares it itself. With the new methods, `hasNextPage(2)` is true and `isLastPage(2)` is false. With current page 3, `hasNextPage(3)` is false and `isLastPage(3)` is true. With no count set, `int n = getPagecount()` throws today. After the change, `hasNextPage(1)` returns false and `isLastPage(1)` returns true without any exception.

The field comment on `pagecount` tells callers to test for null first. I extend it to point at the new query, so it no longer implies that a manual check is the only option. A test should pin down these cases: a null count, a count of 3 with page 2 and page 3, and a count of 0 with page 1, where `hasNextPage` is false. It should also confirm that `isLastPage` is always the negation of `hasNextPage`.

@@ -25,7 +25,8 @@
     private String result;
     /**
      * A boxed Integer, so an absent count stays null. Unboxing it, as in int n = getPagecount(),
-     * throws NullPointerException when nothing was set, so callers should test for null first.
+     * throws NullPointerException when nothing was set, so callers should test for null first, or
+     * ask hasNextPage or isLastPage, which handle an absent count without unboxing it.
      */
     private Integer pagecount;
     /**
@@ -57,6 +58,23 @@
      */
     public void setPagecount(Integer pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * Reports whether a page after the given one exists, with pages numbered from 1 up to
+     * pagecount. Returns false when no page count was set, and also when the stored count is zero
+     * or negative, so a loader stops instead of requesting pages that are not known to exist.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return pagecount != null && currentPage < pagecount;
+    }
+
+    /**
+     * Reports whether the given page is the last known one; always the negation of hasNextPage,
+     * so it is true when no page count was set.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
     }
 
     public String getContent() {
